The rename dialog never shows what the group is called today. Someone fixing one letter has to retype the whole name from memory, and a caller cannot supply the existing name. Let callers optionally give the group's current name, both when creating the dialog and later if they keep the dialog for reuse. The name should appear in the input, ready to be corrected or typed over. Confirming without really changing it should just close the dialog and not notify the listener, since there is nothing to rename. Callers that give no name must see no difference.

The dialog is meant for changing a group name, yet it knows nothing about the name being changed. Its constructor takes a context and a listener, and the setup code looks up the input and only ever reads from it. Nothing puts a value into it, so whoever opens the dialog has to remember the old name and type the new one in full.

That is awkward for the most common kind of rename, a small correction. If a group is called "Team A" and should be "Team B", the user has to enter six characters to change one. The cause is simply that the caller has no way to pass the name in, so I need an entry point for it as well as the code that displays it.

Once the current name is in the field, a second question arises. Today any entry that survives trimming goes to the listener, which is reasonable when the user typed it deliberately. With a filled field, a user who opens the dialog, looks and presses confirm would send the existing name back as though it were a rename. The listener probably starts some kind of update, so I want that case to close the dialog quietly.

For the entry point I add a constructor with the name between the context and the listener, and leave the existing one as it is. The new one delegates to the old, so context and listener are still stored in one place. Since the two differ in argument count, passing null for the listener or the name cannot make a call ambiguous. I could have made callers look up the input and fill it themselves, but that would spread a layout id around, and the confirm branch still would not know what counts as unchanged.

A constructor alone is not enough, because a dialog object can be shown again after it is dismissed, while its creation step runs only once. Suppose it is created with "Team A", the user renames to "Team B", and the same object is shown later. The remembered name would still be "Team A", and renaming back to it would be swallowed as unchanged. So I also add a setter, which callers that keep the dialog can use once the name has really changed.

I considered having the dialog update its remembered name itself whenever it delivers one. That would be wrong if the rename fails afterwards: the user would try "Team B" again and the dialog would close without telling the listener. Only the caller knows whether the rename took effect, so the caller should say so.

The setter may run before the views exist or after. The input therefore moves from a local variable to a field that stays null until creation. Before that point the setter only remembers the name, and creation displays it; afterwards the setter refreshes the input at once. At creation I write to the input only when there is a name to show, so a dialog built the old way keeps whatever its layout gives it and is not touched.

The input is held as a plain TextView, with a comment saying that only getText is read. That reason stops being true, so the comment has to change, but the type can stay: setText and setSelectAllOnFocus both belong to TextView. The second one selects the whole name when the field takes focus, so typing replaces it, while a further tap places the cursor for a small correction. No cast to EditText is needed.

The remembered name is trimmed, because the entry is trimmed before it is compared. With a stored name of " Team A ", the field shows "Team A", and confirming gives "Team A", which equals the remembered value. Had I kept the spaces, that comparison would fail and an untouched name would be delivered. A null name becomes an empty string, and since the empty check comes first, an empty remembered name can never match in the new branch. The comparison is case sensitive, so "team a" still counts as a rename.

Taking "Team A" as the current name, confirming it untouched reaches the listener today if the user types it, and afterwards merely dismisses. Changing it to "Team B" still delivers "Team B". Clearing the field still shows the toast and keeps the dialog open. Without a current name, typing "Team A" is delivered exactly as now. One thing still has to be checked: if the layout limits the length of the input, a longer existing name would be cut on display and would then count as changed.

A test should pin down those four outcomes, plus the padded name and a null name through the new constructor. It should also cover calling the setter before the first show and after it, checking both the displayed text and which entry is then treated as unchanged. The header comment says that every non-empty entry is delivered, so I bring it in line with the new exception.

@@ -1,8 +1,11 @@
 /*
  * Collects a new group name in a centered dialog 90% of the screen wide and forwards it to a
  * ActionCallback with operation code 1. Confirm trims the entered text. An empty or
- * whitespace-only entry shows a toast and keeps the dialog open, while a non-empty entry is
+ * whitespace-only entry shows a toast and keeps the dialog open, while any other entry is
  * delivered and the dialog is dismissed. Close and cancel dismiss without calling the listener.
+ *
+ * A caller may also give the name the group has now. It is then shown in the input, and
+ * confirming that same name dismisses the dialog without calling the listener.
  */
 package app.dialog;
 
@@ -31,11 +34,26 @@
 public class ChangeGroupNameDialog extends Dialog {
     public Context context;
     public ActionCallback listener;
+    // The name the group has now, trimmed; empty when the caller gave none.
+    private String currentName = "";
+    // Looked up in onCreate, so it is null until the dialog is created.
+    private TextView et_name;
 
     public ChangeGroupNameDialog(@NonNull Context context, ActionCallback listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Creates the dialog with the group's present name already in the input.
+     *
+     * @param currentName the name the group has now; null or blank leaves the input as it is
+     *                    without a name
+     */
+    public ChangeGroupNameDialog(@NonNull Context context, String currentName, ActionCallback listener) {
+        this(context, listener);
+        setCurrentName(currentName);
     }
 
     @Override
@@ -56,8 +74,12 @@
             ImageView iv_close = findViewById(R.id.iv_close);
             TextView tv_cancel = findViewById(R.id.tv_cancel);
             TextView tv_confirm = findViewById(R.id.tv_confirm);
-            // Held as a plain TextView, which is enough because only getText is read.
-            TextView et_name = findViewById(R.id.et_name);
+            // Held as a plain TextView, which already offers all that is used here: reading and
+            // setting the text, and selecting it on focus.
+            et_name = findViewById(R.id.et_name);
+            if (!currentName.isEmpty()) {
+                showCurrentName();
+            }
             iv_close.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,6 +101,9 @@
                     if (TextUtils.isEmpty(name)) {
                         // The dialog is not dismissed here, which lets the user correct the entry.
                         Toaster.show(context.getResources().getString(R.string.cphone_please_enter_group_name));
+                    } else if (name.equals(currentName)) {
+                        // Nothing to rename, so the listener is not called.
+                        dismiss();
                     } else {
                         // A null listener is tolerated; a valid name still closes the dialog.
                         if (listener != null) {
@@ -97,4 +122,25 @@
 
         }
     }
+
+    /**
+     * Sets the name the group has now. A caller that shows the same dialog again should call
+     * this after a rename took effect, because the dialog cannot tell whether it did. If the
+     * dialog is already created, the input is replaced at once.
+     *
+     * @param currentName the name the group has now; null counts as none
+     */
+    public final void setCurrentName(String currentName) {
+        // Trimmed like the entry it is compared with on confirm.
+        this.currentName = currentName == null ? "" : currentName.trim();
+        if (et_name != null) {
+            showCurrentName();
+        }
+    }
+
+    private void showCurrentName() {
+        et_name.setText(currentName);
+        // Typing right after the input takes focus replaces the old name.
+        et_name.setSelectAllOnFocus(true);
+    }
 }
